MediaPicker always accepts swipes and taps, so a screen that must hold its mode for a while, such as during a recording, cannot stop the user from switching between image and video. Let callers pass `enabled = false` to lock the picker.

While it is locked, swipes and taps must not change the selection. A strip caught in mid-scroll should come to rest on its current page, and the labels that cannot be picked should look faded, while the current one keeps its highlight. The picker stays enabled by default and then behaves as it does today.

MediaPicker takes a modifier, a starting mediaType and the two callbacks, and none of these lets a caller say that the choice is fixed for now. The HorizontalPager is given its state, page size, modifier and content padding, so it scrolls under the finger at all times. Each label is clickable without any condition, so a tap on the other tab always starts a scroll.

This matters because the collector on pagerState.currentPage turns every page change into onImageClick or onVideoClick. A stray swipe therefore counts as a real selection. During a recording, the caller probably wants the mode to stay put, and today it can only ignore the callback. That would leave the strip highlighting Image while the camera is still in Video.

That mismatch decides where the lock belongs. The pager state is the only record of the selection, so input has to be stopped before it moves the pager. I could suppress the callbacks in the collector instead, but then the highlighted label and the caller's mode would disagree, and nothing would report the page again after unlocking. Hiding the picker is another way out for a caller, but the user would then lose sight of the active mode.

I add an `enabled` parameter that defaults to true, which is the usual Compose name for this. It goes after mediaType, so the optional parameters stay ahead of the callbacks. Calls with named arguments and calls that pass onImageClick as a trailing lambda keep compiling. A call that passes all four arguments by position would not compile, so call sites still have to be checked for that form, although it is an unlikely one for two callbacks of the same type.

Two inputs need to be closed. The swipe is handled by passing the flag as userScrollEnabled, and the tap by passing it to clickable. Using the enabled argument of clickable is better than an extra check in the click lambda, because a disabled clickable also shows no press indication and is exposed to accessibility services as disabled. The lambda itself keeps its comparison of currentPage with page, so tapping the current tab of an enabled picker still does nothing.

Closing the inputs does not cover movement that has already begun. A tap starts animateScrollToPage in the coroutine scope, and that animation would carry on after the lock and report the other type. A drag that is cut off could also leave the strip between two pages. So when the picker becomes disabled, I stop any running scroll and then animate to pagerState.currentPage, which brings the offset back to zero.

The current page is the right target because it is the one the collector follows. The pager changes currentPage when the scroll passes the halfway point between two pages. Going to currentPage therefore never crosses that point again, so the settling movement itself triggers no callback. The caller ends up with the type that it was last told about.

The stop comes first and uses MutatePriority.UserInput. A drag holds the scroll at that priority, and a request at default priority would be refused while the drag is still active. The explicit stop also matters when a tap has launched its animation but the strip has not moved yet: animating to the page that is already settled may return at once, without cancelling the other animation.

I launch this settling work in the existing scope instead of running it directly in the effect. The effect is keyed on enabled, so its own coroutine is cancelled when the flag changes. If the caller locked and unlocked in quick succession, a settle running inside the effect could be cut off and leave the strip between pages. In the scope it runs to its end, unless a new scroll takes over. A picker that is first shown disabled goes through the same code, but it is already at rest on its initial page.

The lock should also be visible, or the picker would merely seem broken. Today the current page gets ResourceProvider.highlightColor() and every other page gets Color.White. While the picker is disabled, the other labels become white with an alpha of 0.38, which is the customary opacity for disabled content in Material. The current label keeps its highlight, because it still tells the user which mode is active.

Take a picker resting on Video with tabs 80dp wide, and suppose that the user taps Image. Under the present lines the strip always travels the full 80dp and onImageClick fires. Under the new lines with enabled = false, the tap does nothing, the Image label is drawn at 0.38 alpha and no callback follows. If the lock arrives when the strip has moved 24dp, which is 0.3 of a page, currentPage is still Video and the strip returns to it. If the lock arrives at 56dp, which is 0.7 of a page, currentPage is already Image and onImageClick has been triggered, so the strip completes the move. With enabled = true, the colours and the handling of swipes and taps match the present ones.

A Compose UI test should pin down these cases. It should tap and swipe a disabled picker and check that no callback arrives beyond the one for the starting page. With the clock paused, it should lock the picker before and after the halfway point of an animated scroll, and check both the resting page and the last callback. It should also lock and unlock within one settling movement and check that currentPageOffsetFraction ends at zero, which needs some access to the pager state or a check of the label's position. A last case should leave the parameter out and check that tapping the other label still selects it.

@@ -1,12 +1,16 @@
 /*
  * Shows media types as a swipeable strip of fixed-width pages, where each page index is a
- * MediaType ordinal. Swiping or tapping a label moves the pager. A collector on the current page
- * then reports the choice through onImageClick or onVideoClick, so the pager state is the only
- * record of the selection. The label colour also follows the current page.
+ * MediaType ordinal. While the picker is enabled, swiping or tapping a label moves the pager. A
+ * collector on the current page then reports the choice through onImageClick or onVideoClick, so
+ * the pager state is the only record of the selection. The label colour also follows the current
+ * page. A disabled picker takes no swipes or taps, comes to rest on the current page and fades
+ * the labels of the other pages.
  */
 package app.camera.controls
 
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,10 +41,25 @@
 import theme.TextStyles
 import ui.modifiers.clipToDefaultShape
 
+// opacity of the labels that cannot be picked while the picker is disabled
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Strip of media types in which the centred label is the selected one.
+ *
+ * @param modifier applied to the pager that holds the labels.
+ * @param mediaType the type selected when the picker is first shown.
+ * @param enabled whether the user can change the selection. When this turns false during a scroll,
+ * the strip settles on the page that is current at that moment, which is the selection that the
+ * callbacks report. The other labels are faded until the picker is enabled again.
+ * @param onVideoClick called when the video page becomes current, including at first show.
+ * @param onImageClick called when the image page becomes current, including at first show.
+ */
 @Composable
 fun MediaPicker(
     modifier: Modifier = Modifier,
     mediaType: MediaType = MediaType.Video,
+    enabled: Boolean = true,
     onVideoClick: () -> Unit,
     onImageClick: () -> Unit,
 ) {
@@ -85,6 +104,20 @@
         }
     }
 
+    // Turning off input does not end a scroll that is already running, so a picker that becomes
+    // disabled stops it and settles on the current page. The work runs in scope and not in the
+    // effect, because enabling the picker again would cancel the effect and could leave the strip
+    // between two pages.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            scope.launch {
+                // a drag can only be interrupted with the priority of user input
+                pagerState.stopScroll(MutatePriority.UserInput)
+                pagerState.animateScrollToPage(page = pagerState.currentPage)
+            }
+        }
+    }
+
     // centres the current tab on the screen
     val horizontalPadding = (configuration.screenWidthDp.dp / 2) - (maxTabWidth / 2)
 
@@ -95,14 +128,17 @@
         pageSize = PageSize.Fixed(maxTabWidth),
         modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = horizontalPadding),
+        userScrollEnabled = enabled,
     ) { page ->
         // only two tabs
         val tabModifier = Modifier.fillMaxWidth().clipToDefaultShape()
-        // Only the page equal to currentPage is highlighted. All others are drawn white.
+        // Only the page equal to currentPage is highlighted, even when the picker is disabled. All
+        // others are drawn white, and faded while they cannot be picked.
         val color =
-            when (pagerState.currentPage) {
-                page -> ResourceProvider.highlightColor()
-                else -> Color.White
+            when {
+                pagerState.currentPage == page -> ResourceProvider.highlightColor()
+                enabled -> Color.White
+                else -> Color.White.copy(alpha = DISABLED_LABEL_ALPHA)
             }
 
         // Ordinals other than Image and Video get null, and their pages stay empty.
@@ -115,9 +151,10 @@
         label?.let {
             Box(
                 modifier =
-                tabModifier.clickable {
+                tabModifier.clickable(enabled = enabled) {
                     // Tapping the current tab does nothing. Tapping another tab only scrolls, and
-                    // the callback comes from the page collector above.
+                    // the callback comes from the page collector above. A disabled picker does not
+                    // get here at all.
                     if (pagerState.currentPage != page) {
                         scope.launch {
                             pagerState.animateScrollToPage(page = page)
